The contest form's check and the request it leads to disagree. A description or rule padded with spaces passes the minimum length but is sent far shorter, while a title with a stray space at either end is refused although it would be sent clean. A contest whose end is not later than its start passes, and an invite-only contest can go out without a code if none was ever displayed. The check should judge text and times, in whole seconds, exactly as they are sent, refuse such an end time with its own message, and every contest not open to all should carry a code.

The class has two jobs that ought to agree: jugdeParams decides whether the fields are fit to send, and getParams turns them into the map. Today they look at different values. getParams trims title, desc, rule and prize and divides both times by 1000, while jugdeParams reads the raw fields. Whatever trimming or division takes away is therefore invisible to the check, and the user gets an answer about something other than what the server receives.

The description shows it most plainly. Take a desc made of one character, 好, followed by nine spaces. Its raw length is 10, so neither the empty check nor desc.length() < 10 catches it, and jugdeParams moves on to the rule. getParams then trims it and sends the single character 好. Ten plain spaces do even worse: they pass as well and are sent as an empty string. The rule field goes through the same pair of conditions and has the same hole.

The title fails in the opposite direction. The pattern allows Chinese characters, letters, digits, underscore and hyphen, but no space, and it is matched against the raw field. A title of "abc" with one trailing space, which a phone keyboard can easily leave behind, is refused with the message about permitted characters, although getParams would send a perfectly good "abc". The user is told about a character that is hard to see and would never have been sent.

The times have a separate gap. Each one is only tested for being greater than zero, and nothing compares them. A begin_time of 1700003600000 with an end_time of 1700000000000 passes both branches, and the map then describes a contest that ends an hour before it starts. The server may well reject that, but I can't tell from here, and a form check that names the two fields is more useful than depending on it.

The last mismatch is the invitation code. For limit type 0 the map holds null on purpose. For any other type it holds the code field as it stands, and that field is only filled by getCode. If the form never asks for the code, an invite-only contest is sent with a null code, and nobody can be invited to it. jugdeParams doesn't look at the code at all, so nothing catches this earlier.

I want one definition of the sent form for each kind of value, used on both sides. For text that is a small private helper, trimmed, which returns null for null and the trimmed string otherwise, exactly as the ternaries in getParams do now. For times it is toSeconds, the same integer division. With both methods calling them, a later change to how a value is sent reaches the check as well, and that is worth more than patching the individual conditions.

The obvious alternative is to trim inside the setters. I'd rather not, because the getters would then hand back something different from what was set, and a form that refills its inputs from this object could see text change under the user's cursor. The fields should keep what was typed. Reading the sent form only while checking and building leaves the stored state alone and needs nothing from callers.

In jugdeParams I keep the single chain and its order, since the first failure decides which message is shown. The sent values are worked out up front and the conditions read those. For 好 with nine spaces the sent length is 1, so the description's length message comes back. For "abc" with a trailing space the sent title is "abc", the pattern matches and the chain goes on. A title with a space in the middle is still refused, because trimming doesn't touch it.

One message does shift. A title of nothing but spaces gets the character message today, because it isn't empty but fails the pattern. Once trimmed it is empty, so it gets the not-set message instead, which describes the situation better. A description or rule of nothing but spaces gets the not-set message too, whatever its raw length. Java's trim leaves the full-width space U+3000 alone, so that one is still sent and still counts; check and request agree there as well.

For the time order I compare the values in seconds, not milliseconds. A begin of 1700000123100 and an end of 1700000123900 are in order as held, yet both become "1700000123" in the map, so the server sees a contest of no length. With the division done first the two are equal, and endSeconds <= beginSeconds refuses them. An end of 1700000124000 becomes 1700000124 and passes. The reversed pair an hour apart is refused by the same condition.

The new branch sits right after the two not-set checks for the times, so an unset end is still reported as unset and not as too early. Judging in seconds also means that a time of 1 to 999 milliseconds, which would be sent as "0", counts as not set; no real date picker should produce that. The message joins the existing names of the end and start fields with a short literal in Chinese, the way the title's character message already does, so no new string resource is needed.

For the code, getParams calls getCode in the branch for every type other than 0. getCode only makes a code when the field is null, so a code already shown to the user is the one sent, and building the map twice gives the same code both times. The alternative is a failure in jugdeParams for a missing code, but the user has no way to act on that, since the class makes the code itself. Type 0 keeps its null. An unset type of -1 would also get a code here, but jugdeParams refuses it before upload.

Several comments become wrong or incomplete with this. The header says times are reduced only in getParams and that the code stays null if getCode was never called; neither holds afterwards. The comment on jugdeParams needs the new step in its order and a word on which form is judged. I also want a note on setEnd_time that the setter itself checks nothing, because a form may set the two times in either order and a check there would get in its way.

A test should pin the agreement, not just single messages. Padded desc and rule values should fail at nine sent characters and pass at ten, and a title with spaces at its ends should pass and arrive trimmed. End times before the start, in the same second and one second later cover the order. For limit type 1 without a prior getCode call, the map's code should be non-null and equal to what getCode returns afterwards; for type 0 it should be null. The message checks need Android resources, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Collects the fields of a contest being created, checks them and turns them into the string map
  * sent to the server. A form fills the fields through the setters. jugdeParams returns the message
  * for the first field that fails, or null when all pass, and getParams then builds the request
- * body from the same fields. Times are held in milliseconds and reduced to seconds only in
- * getParams. getCode stores the code it makes in the field, so a code shown through
- * getCodeTipString is the one getParams sends; if getCode was never called, the field stays null.
+ * body from the same fields. Both work on the same form of a value: texts are trimmed, and times,
+ * which are held in milliseconds, are reduced to whole seconds. getCode stores the code it makes
+ * in the field, so a code shown through getCodeTipString is the one getParams sends; if none was
+ * shown, getParams has getCode make one for any contest that is not open to all.
  */
 package refactor.business.contest.model;
 
@@ -45,62 +46,74 @@
     private String prize; //String  比赛奖励
 
     /**
-     * Non-null text fields are trimmed and null values stay null in the map. Times are
-     * integer-divided to seconds, so 1700000123456 ms becomes "1700000123". rank_type is sent as
-     * the already shifted value stored by setRank_type.
+     * Texts go through trimmed and times through toSeconds, the same helpers jugdeParams uses, so
+     * what was checked is what is sent. Null texts stay null in the map, and 1700000123456 ms
+     * becomes "1700000123". rank_type is sent as the already shifted value stored by
+     * setRank_type.
      */
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("title", title != null ? title.trim() : title);
+        params.put("title", trimmed(title));
         params.put("pic", pic);
         params.put("course_id", course_id);
-        params.put("begin_time", begin_time / 1000 + "");
-        params.put("end_time", end_time / 1000 + "");
+        params.put("begin_time", toSeconds(begin_time) + "");
+        params.put("end_time", toSeconds(end_time) + "");
 
         // Limit type 0 keeps the code key but maps it to null, so no code is sent. Any other type
-        // sends the field as it stands, which is null unless getCode ran earlier.
+        // goes through getCode, so there is a code even if the form never displayed one.
         if(getLimit_type() == 0){
             params.put("code", null);
         }else{
-            params.put("code", code);
+            params.put("code", getCode());
         }
 
         params.put("rank_type", rank_type + "");
-        params.put("desc", desc != null ? desc.trim() : desc);
-        params.put("rule", rule != null ? rule.trim() : rule);
-        params.put("prize", prize != null ? prize.trim() : prize);
+        params.put("desc", trimmed(desc));
+        params.put("rule", trimmed(rule));
+        params.put("prize", trimmed(prize));
 
         return params;
     }
 
     /**
      * Checks in a fixed order: poster, title, title characters, description, rule, limit type,
-     * begin, end, courses, rank type. It returns the text for the first failure, or null when all
-     * pass. Prize and code are not checked here.
+     * begin, end, end later than begin, courses, rank type. It returns the text for the first
+     * failure, or null when all pass.
+     *
+     * Texts and times are judged in the form getParams sends. Spaces at the ends therefore neither
+     * fail a title nor count towards the ten characters a description or rule needs, and a begin
+     * and end within the same second are refused. Prize and code are not checked here.
      */
     public String jugdeParams() {
         String tip = null;
+        String sentTitle = trimmed(title);
+        String sentDesc = trimmed(desc);
+        String sentRule = trimmed(rule);
+        long beginSeconds = toSeconds(begin_time);
+        long endSeconds = toSeconds(end_time);
 
         if (TextUtils.isEmpty(pic)) {
             tip = String.format(ResUtil.getString(R.string.contest_not_set), ResUtil.getString(R.string.contest_bg));
-        } else if (TextUtils.isEmpty(title)) {
+        } else if (TextUtils.isEmpty(sentTitle)) {
             tip = String.format(ResUtil.getString(R.string.contest_not_set), ResUtil.getString(R.string.contest_detail_name));
-        } else if (!Pattern.compile("^[\\u4e00-\\u9fa5_\\-a-zA-Z0-9]+$").matcher(title).matches()) {
+        } else if (!Pattern.compile("^[\\u4e00-\\u9fa5_\\-a-zA-Z0-9]+$").matcher(sentTitle).matches()) {
             tip = ResUtil.getString(R.string.contest_detail_name) + "只支持中文，大小写字母，数字";
-        } else if (TextUtils.isEmpty(desc)) {
+        } else if (TextUtils.isEmpty(sentDesc)) {
             tip = String.format(ResUtil.getString(R.string.contest_not_set), ResUtil.getString(R.string.contest_detail_desc));
-        } else if (desc.length() < 10) {
+        } else if (sentDesc.length() < 10) {
             tip = ResUtil.getString(R.string.contest_detail_desc) + String.format(ResUtil.getString(R.string.continue_limit_length), 10);
-        } else if (TextUtils.isEmpty(rule)) {
+        } else if (TextUtils.isEmpty(sentRule)) {
             tip = String.format(ResUtil.getString(R.string.contest_not_set), ResUtil.getString(R.string.contest_detail_rule));
-        } else if (rule.length() < 10) {
+        } else if (sentRule.length() < 10) {
             tip = ResUtil.getString(R.string.contest_detail_rule) + String.format(ResUtil.getString(R.string.continue_limit_length), 10);
         } else if (limit_type < 0) {
             tip = String.format(ResUtil.getString(R.string.contest_not_set), ResUtil.getString(R.string.contest_detail_limit));
-        } else if (begin_time <= 0) {
+        } else if (beginSeconds <= 0) {
             tip = String.format(ResUtil.getString(R.string.contest_not_set), ResUtil.getString(R.string.contest_detail_start));
-        } else if (end_time <= 0) {
+        } else if (endSeconds <= 0) {
             tip = String.format(ResUtil.getString(R.string.contest_not_set), ResUtil.getString(R.string.contest_detail_end));
+        } else if (endSeconds <= beginSeconds) {
+            tip = ResUtil.getString(R.string.contest_detail_end) + "必须晚于" + ResUtil.getString(R.string.contest_detail_start);
         } else if (TextUtils.isEmpty(course_id)) {
             tip = String.format(ResUtil.getString(R.string.contest_not_set), ResUtil.getString(R.string.contest_detail_course));
         } else if (rank_type <= 0) {
@@ -109,6 +122,21 @@
 
         return tip;
 
+    }
+
+    /**
+     * The form in which a text field is sent: without spaces at its ends, or null if it was never
+     * set. The field itself keeps what was typed.
+     */
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * The form in which a time is sent: whole seconds, with the rest of the milliseconds dropped.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
     }
 
     public void setTitle(String title) {
@@ -144,6 +172,10 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Nothing is checked here, so begin and end may be set in either order. jugdeParams refuses an
+     * end that is not later than the begin once both are in whole seconds.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
@@ -190,7 +222,8 @@
 
     /**
      * On the first call the code comes from StringUtils.randomString(8) and is kept in the field,
-     * so later calls and getParams see the same value.
+     * so later calls and getParams see the same value. getParams makes that first call itself when
+     * the contest is not open to all and no code has been asked for yet.
      */
     public String getCode() {
         if (code == null)
